An expedition header can only be filled in through its constructor, and afterwards only the seal can be read or changed. A screen that receives a header, whether unparcelled from an Intent or built earlier in the flow, cannot show the origin, destination, driver, vehicle or operator it carries. It also cannot correct one of those codes without rebuilding the whole header. All eight header codes should be readable and editable after construction. The parcel layout and the JSON sent to the server, including the user_id key for the operator, must stay exactly as they are.

The nested Cabecera class holds nine private string fields. Eight of them, from codigo_tipo_expedicion through codigo_operador, are assigned only by the public constructor and the Parcel constructor. The Parcel constructor reads them back in that same order, followed by seal. The only accessors the class offers are getSeal and setSeal. Once a Cabecera exists, the eight codes are locked inside it. Code outside the class can pass the object along, write it to a Parcel or hand it to Gson, but it cannot ask what vehicle or destination it holds.

That gap matters most after a round trip. The body and its header are Parcelable, so they are presumably passed between screens in an Intent or Bundle. The receiving side rebuilds a Cabecera through the Parcel constructor, and from then on all it can get at is the seal. A confirmation screen that wants to repeat the origin and destination units back to the operator has no way to do it. The only alternatives would be reflection, keeping the same strings in a second place, or building a JSON string with Gson and parsing it again, and none of these is reasonable.

Editing has the same problem. If the driver or vehicle code turns out to be wrong after the header is built, today the only fix is to construct a new Cabecera with all eight arguments repeated. The caller must still hold the other seven values, and must then copy the seal across by hand, because the constructor does not take it. setSeal already shows the pattern the class accepts for changing a field after construction. Extending that pattern to the other eight fields is the consistent fix.

So I want one getter and one setter per constructor field, named in the camel case the file already uses for getCabecera and getSeal: getCodigoTipoExpedicion, getCodigoIncidencia, getCodigoConductor, getCodigoVehiculo, getCodigoRecorrido, getUnidadOrigen, getUnidadDestino and getCodigoOperador, each with a matching setter. I keep the snake_case parameter names in the setters so that they mirror the constructor's parameters and the assignments read the same way. I place the accessors in constructor order, just before getSeal, so the seal accessors stay last, which matches where seal sits in writeToParcel and the Parcel constructor.

One alternative the code suggests is to make the fields public, the way ExpeditionBody exposes cabecera directly. I prefer accessors. The public cabecera field already needs a comment explaining that it bypasses setCabecera, and I don't want to spread that inconsistency into the header. Another alternative is a second Cabecera constructor that also takes the seal. That would fix only the seal half of building a header and would do nothing for reading values back, which is the main need.

The serialized forms have to stay the same. Gson works from fields, not from getters, so the new methods add no JSON keys and rename none. codigo_operador keeps its SerializedName of user_id. A header built as ("EXP", "INC", "C01", "V02", "R03", "U1", "U2", "op7") still produces user_id with "op7" and the other seven fields under their own names. I'll say this in the comment on codigo_operador, so that nobody later assumes getCodigoOperador controls the key. The Parcel layout is untouched, because neither writeToParcel nor the Parcel constructor changes, and nine writeString calls still meet nine readString calls in the same order.

For that example header, today a Cabecera rebuilt from a Parcel gives "U2" to nobody, and getSeal returns null unless setSeal was called before writing. With the accessors, getUnidadDestino on the rebuilt object returns "U2" and getCodigoOperador returns "op7". If setCodigoVehiculo("V09") is called before the header is written, the reader sees "V09" where it previously would have seen "V02".

Nulls need no special handling. The constructor already accepts null for any code, and writeString and readString carry null through a Parcel as null. A getter simply returns whatever is stored, including null, and a setter may store null the same way setSeal can. I'm not adding validation, because nothing in the class validates these codes today, and inventing rules for them would change what callers can build.

There is one compatibility point to check. Cabecera and ExpeditionBody implement Serializable without a declared serialVersionUID, so adding public methods changes the computed default. If these objects only travel between screens in memory, as seems probable, that makes no difference. If any were ever written to disk with Java serialization, that data would need checking. I'm not pinning a UID, because I can't give the old computed value with certainty, and a wrong one would be worse than none.

The comments need small updates. The header comment at the top of the file should say the header codes can be read and changed through accessors. The Cabecera class comment still correctly says seal is not a constructor argument, but it should now say that every code has a getter and setter. The comment on codigo_operador should mention that its accessors do not affect the JSON key. The existing comments about parcel order stay true as they are.

A test should build the example header, call setSeal("S1"), write it to a Parcel, read it back through CREATOR, and assert every getter against the original values, including the seal at the end. A second case should call a setter such as setUnidadOrigen before writing and confirm that the new value survives the round trip while the neighbouring fields do not shift. A third should run the header through Gson and assert that the operator still appears under user_id, that no extra keys appear, and that no field appears under a camel-case name.

Nothing outside Cabecera needs to change. ExpeditionBody keeps both constructors, its parcel order and its accessors. Existing callers that build a header with the eight-argument constructor and later call setSeal compile and behave exactly as before. They simply gain the option to read the values back.

@@ -3,6 +3,8 @@
  * strings (piezas) or a list of Container objects. Which list is filled depends on the constructor
  * used to build it. The outer body and the nested Cabecera are both Parcelable and Serializable,
  * and each writeToParcel writes its fields in the same order as its Parcel constructor reads them.
+ * Every Cabecera code can be read back and changed after construction through its own getter and
+ * setter, so a header rebuilt from a Parcel is as usable as the one that was written.
  * With Gson, the SerializedName on codigo_operador puts that field under the JSON key user_id.
  */
 package com.ixvovia.mobile.app.warehouse.model;
@@ -105,7 +107,9 @@
 
     /**
      * Holds nine string codes for the expedition header. Eight come through the constructor, and
-     * seal is set only through setSeal, so a freshly built Cabecera has a null seal.
+     * seal is set only through setSeal, so a freshly built Cabecera has a null seal. Each of the
+     * eight constructor codes also has a getter and setter, so a header can be read back or
+     * corrected without rebuilding it; the accessors do not change the parcel or JSON layout.
      */
     public static class Cabecera implements Parcelable, Serializable {
         private String codigo_tipo_expedicion;
@@ -119,7 +123,8 @@
 
         /**
          * With Gson this field is read and written under the JSON key user_id, so renaming the
-         * Java field does not change the key.
+         * Java field does not change the key. Gson reads the field itself, so getCodigoOperador and
+         * setCodigoOperador do not affect the key either.
          */
         @SerializedName(value = "user_id")
         private String codigo_operador;
@@ -181,6 +186,70 @@
             dest.writeString(this.seal);
         }
 
+        public String getCodigoTipoExpedicion() {
+            return codigo_tipo_expedicion;
+        }
+
+        public void setCodigoTipoExpedicion(String codigo_tipo_expedicion) {
+            this.codigo_tipo_expedicion = codigo_tipo_expedicion;
+        }
+
+        public String getCodigoIncidencia() {
+            return codigo_incidencia;
+        }
+
+        public void setCodigoIncidencia(String codigo_incidencia) {
+            this.codigo_incidencia = codigo_incidencia;
+        }
+
+        public String getCodigoConductor() {
+            return codigo_conductor;
+        }
+
+        public void setCodigoConductor(String codigo_conductor) {
+            this.codigo_conductor = codigo_conductor;
+        }
+
+        public String getCodigoVehiculo() {
+            return codigo_vehiculo;
+        }
+
+        public void setCodigoVehiculo(String codigo_vehiculo) {
+            this.codigo_vehiculo = codigo_vehiculo;
+        }
+
+        public String getCodigoRecorrido() {
+            return codigo_recorrido;
+        }
+
+        public void setCodigoRecorrido(String codigo_recorrido) {
+            this.codigo_recorrido = codigo_recorrido;
+        }
+
+        public String getUnidadOrigen() {
+            return unidad_origen;
+        }
+
+        public void setUnidadOrigen(String unidad_origen) {
+            this.unidad_origen = unidad_origen;
+        }
+
+        public String getUnidadDestino() {
+            return unidad_destino;
+        }
+
+        public void setUnidadDestino(String unidad_destino) {
+            this.unidad_destino = unidad_destino;
+        }
+
+        public String getCodigoOperador() {
+            return codigo_operador;
+        }
+
+        public void setCodigoOperador(String codigo_operador) {
+            this.codigo_operador = codigo_operador;
+        }
+
         public String getSeal() {
             return seal;
         }
